The setters for the record's start time, deadline, priority and count accept any value, including negative ones. A negative count or priority, or a negative timestamp, is stored silently and only shows up later as odd load statistics or timing arithmetic, far from the call that caused it. Repeated `+ 1` increments that overflow would also wrap to a negative number without complaint. Such values should be refused at the moment they are set, with a message that names the field, the rejected value and which record it belongs to, so the faulty caller is easy to find.

Right now `setStartTime`, `setDeadline`, `setPriority` and `setCount` each record `startMillis`, write the argument straight into the field, then do the class's usual elapsed-time check against the large threshold before returning. Nothing looks at the argument. Whatever a caller passes becomes the record's state and is handed back unchanged by the matching getter.

For these four fields a negative value is never meaningful. The start time and deadline are timestamps. The loader passes the current time to `setStartTime`, and later reads `getDeadline()` back into a local it calls `startTime`, so both hold points in time that cannot sensibly be below zero. Priority and count are counters. The loader only ever moves them with `entry.setPriority(entry.getPriority() + 1)` and `entry.setCount(entry.getCount() + 1)`. If either field already held a bad value, or an increment ran past `Integer.MAX_VALUE`, the result would be negative and would be stored without a word. The damage surfaces later, in whatever derives statistics or ordering from these numbers, and by then nothing points back to the call that caused it.

So the weakness is missing input validation on these four setters, plus the fact that there is nothing to report when it goes wrong. I want each of them to reject a negative argument with an `IllegalArgumentException`, thrown before the field is touched. The message should say which field was being set, what value was refused, and which record it was. The `label` field is the only human-readable identity the record carries, so that is what goes into the message.

I considered one shared static check method that every setter calls on its first line. It would be shorter. But this class has a firm convention, stated in its own header comment: every member times itself and prints the elapsed time once it passes a fixed threshold. `equals` shows this most clearly, repeating the elapsed block before each of its many `return`s. A throw is another exit path. To stay consistent, each setter gets an `if` that runs the same elapsed-time block before throwing, just as `equals` does before each early return.

The message text is built in a small private instance method, `describeNegative(String field, long value)`. That keeps the wording in one place, so all four setters produce messages of the same shape. Because the header says every member times itself, this helper also follows the pattern: it records `startMillis`, builds the string, runs the elapsed check, and returns. The helper takes a `long`, so the `int` setters can pass their argument directly through widening.

The message reads "<field> must not be negative, got <value> (label=<label>)". I read `this.label` directly rather than going through `getLabel()`. Both give the same value here, and the direct read avoids one more timed call inside an error path. I deliberately use plain string literals and no `StringDecoder.decode` call, because the message should be readable text that does not depend on any table. The existing decoded prints and their arguments stay exactly as they are.

Two examples. Take a record labelled "banner" and call `setCount(-1)`. Today `count` becomes -1 and `getCount()` returns -1. With the new setter, the call throws `IllegalArgumentException` with the message "count must not be negative, got -1 (label=banner)", and `count` keeps its previous value. Now take a record with no label and call `setStartTime(1700000000000L)`. That value is not below zero, so the check is skipped and the field is assigned exactly as before, with the usual elapsed check afterwards. If that same unlabelled record instead received `setDeadline(-5)`, the message would read "deadline must not be negative, got -5 (label=null)". String concatenation renders the null label as "null", and that is acceptable in a diagnostic.

Edge cases. Zero must stay legal for all four fields. A fresh `TimedRecord` starts with zero in every one of them, and a count or priority of zero is the normal starting point before the first increment. So the condition is strictly `< 0`, not `<= 0`.

Integer overflow from the increments is caught for free. `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`, which is negative, so the setter refuses it and the message shows the wrapped value. That makes the cause fairly obvious to whoever reads it.

For the long timestamps, overflow is not a practical concern. The check there mostly guards against sentinel values such as -1 being passed through by mistake.

I leave `setLayer` alone. The loader reads `getLayer()` into a variable called `type`, which suggests it is a category code rather than a quantity, and I cannot be sure that negative codes are invalid. The boolean setters, the label, and the callback have no range to check. `equals`, `hashCode`, `toString` and the getters stay as they are: they only read fields, and after this change those fields can simply no longer hold negative values for the four validated members.

Compatibility. Every call the rest of the program makes today should still pass. The loader hands `setStartTime` the current time, and the counters only ever grow from zero. `setDeadline(cacheTime)` is the one call whose source I have not traced, and it still has to be checked that `cacheTime` is never negative. Since it ends up being read back as a start time, it is probably a timestamp too. The only behaviour that changes for callers is that a negative argument now throws instead of being stored. That is exactly the point of the change, and the exception type is unchecked, so no signature changes.

A test should pin down five things. Each of the four setters throws for -1 and leaves the previously set value intact. Each accepts 0 and a large positive value. The exception message contains the field name, the rejected number and the label. A count set to `Integer.MAX_VALUE` and then incremented the way the loader does it throws, rather than storing `Integer.MIN_VALUE`.

@@ -158,6 +158,16 @@
     return result;
    }
 
+   private String describeNegative (String field, long value) {
+    long startMillis = System.currentTimeMillis();
+    String message = field + " must not be negative, got " + value + " (label=" + this.label + ")";
+    long elapsed = System.currentTimeMillis() - startMillis;
+    if (elapsed > 1716955231172L) {
+       System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+    }
+    return message;
+   }
+
    public int getLayer () {
     long startMillis = System.currentTimeMillis();
     int layer2 = this.layer;
@@ -170,6 +180,13 @@
 
    public void setStartTime (long j) {
     long startMillis = System.currentTimeMillis();
+    if (j < 0) {
+       long elapsed = System.currentTimeMillis() - startMillis;
+       if (elapsed > 1716955231172L) {
+          System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+       }
+       throw new IllegalArgumentException(describeNegative("startTime", j));
+    }
     this.startTime = j;
     long elapsed = System.currentTimeMillis() - startMillis;
     if (elapsed > 1716955231172L) {
@@ -198,6 +215,13 @@
 
    public void setDeadline (long j) {
     long startMillis = System.currentTimeMillis();
+    if (j < 0) {
+       long elapsed = System.currentTimeMillis() - startMillis;
+       if (elapsed > 1716955231172L) {
+          System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+       }
+       throw new IllegalArgumentException(describeNegative("deadline", j));
+    }
     this.deadline = j;
     long elapsed = System.currentTimeMillis() - startMillis;
     if (elapsed > 1716955231172L) {
@@ -265,6 +289,13 @@
 
    public void setCount (int i) {
     long startMillis = System.currentTimeMillis();
+    if (i < 0) {
+       long elapsed = System.currentTimeMillis() - startMillis;
+       if (elapsed > 1716955231172L) {
+          System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+       }
+       throw new IllegalArgumentException(describeNegative("count", i));
+    }
     this.count = i;
     long elapsed = System.currentTimeMillis() - startMillis;
     if (elapsed > 1716955231172L) {
@@ -293,6 +324,13 @@
 
    public void setPriority (int i) {
     long startMillis = System.currentTimeMillis();
+    if (i < 0) {
+       long elapsed = System.currentTimeMillis() - startMillis;
+       if (elapsed > 1716955231172L) {
+          System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+       }
+       throw new IllegalArgumentException(describeNegative("priority", i));
+    }
     this.priority = i;
     long elapsed = System.currentTimeMillis() - startMillis;
     if (elapsed > 1716955231172L) {
